On the instant registration form, the "get OTP" text can be tapped again as soon as an OTP request returns, and nothing tells the user how long to wait. Repeated taps send a new OTP to the same number each time, which can invalidate the code the user is about to type. The form should hold off further OTP requests for a short period once the server confirms an OTP was sent, show a visible countdown in place of the label, and restore the original label when the wait ends. Failed requests should leave retrying available immediately.

Today the click listener on getOtpText checks only for a network connection. If there is one, it shows the loading dialog and calls requestOtp, which builds a body from userId, the mobile field's text and tokenNumber and enqueues it. When the response says "Success", the dialog is cancelled and the server's message appears in a snackbar. After that the text is clickable again right away. So a user who waits a few seconds for an SMS and taps again triggers another send. On many OTP backends each send replaces the previous code, so the code that arrives first may already be stale.

What is missing is a resend cooldown tied to a confirmed send. The loading dialog only covers the time the request is in flight. It does nothing once the response has arrived, which is exactly when a user starts waiting for the SMS and is most tempted to tap again.

I want the lock to start only in the "Success" branch of requestOtp. On "Fail", on a null body and in onFailure, the server has not confirmed that any OTP went out. Locking the user out in those cases would only delay a legitimate retry, so those branches stay as they are. That means a single call, startResendCountdown(), placed right after the snackbar in the success branch. The message still shows first, and the label then starts counting down.

For the countdown I'll use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so onTick and onFinish can touch getOtpText directly, with no posting. Another option would be to store a timestamp and compare it against the current time on each click. That blocks the repeat tap, but it gives no visible feedback unless I also schedule UI updates myself, and the countdown label is half the point. CountDownTimer gives both with very little code. The wait is a field constant, RESEND_WAIT_MS = 30000, ticking once per second.

The lock itself is getOtpText.setEnabled(false). A disabled View consumes touches without calling performClick, so the listener does not fire. I also add a check at the top of the listener: when resendTimer is not null, it shows a "Please wait before requesting a new OTP" snackbar and returns before the network check. This guards against anything that calls performClick programmatically, and it costs almost nothing. When the countdown finishes, onFinish sets resendTimer back to null, re-enables the view and restores the label.

To restore the label I need to know what it was. I capture getOtpText.getText() into a CharSequence field right after findViewById in onCreate, so whatever the layout defines, including styled text, comes back unchanged. This avoids hard-coding a replacement string that might not match the layout.

For the label text I round the seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick comes almost immediately, with a value a few milliseconds under 30000. Plain division would show "29s" at once. With rounding, a remaining time of 29990 ms shows "Resend OTP in 30s", and after about ten seconds, at roughly 19990 ms, it shows "Resend OTP in 20s". Because the timer calls onFinish rather than onTick once the remaining time reaches zero, onTick always gets a positive value, and the label never reads "0s".

Here are two concrete cases. Under the present code, tapping at time 0 and getting "Success" shows the message, and a second tap at 5 seconds sends another request with the same body. Under the new code, the same first tap leaves the text reading "Resend OTP in 30s", disabled. The tap at 5 seconds does nothing, and at 30 seconds the original label returns and the text is clickable. If the first response were "Fail" instead, the text would be clickable again immediately in both versions, because no countdown starts.

There are lifecycle edge cases to handle. The response may arrive after the user has pressed back. finish() has been called by then, so startResendCountdown first returns early when isFinishing() is true, and no timer starts against a closing screen. If the screen is destroyed while a countdown is running, for example on rotation, the new onDestroy override cancels the timer and clears the field before calling super.onDestroy(), so it does not keep ticking against a dead view. One consequence is that a recreated screen starts unlocked, because the timer is not kept in saved state. I accept that for now, since the server presumably enforces its own limits. I also cancel any existing timer at the start of startResendCountdown. In normal flow this cannot overlap, but it keeps the method safe to call twice.

Other parts of the screen stay untouched. The submit button, registerInstant, the request bodies, the "Authentication" header and the server's message texts are unchanged. A caller that starts this screen with the same intent extras sees the same fields. The only new behaviour is on the OTP text after a successful send.

The header comment currently describes the OTP step only in terms of the request and the snackbar. I extend it to say that a "Success" response locks the OTP text for a countdown, while other outcomes leave it available. The sentence saying that nothing makes the OTP request come before submit stays true and stays.

A test under Robolectric should cover the main paths. It should stub the OTP endpoint to return "Success", tap the text, and assert that it is disabled and that its label reads "Resend OTP in 30s". It should then advance the main looper by 30 seconds and assert that the text is enabled again with the original label. A second case should return "Fail" and assert that the text stays enabled with its label unchanged. A third should destroy the activity mid-countdown and check that advancing time changes nothing on the view.

@@ -5,14 +5,17 @@
  * from the "Mypreference" store, and both send authKey as an "Authentication" header. Each step
  * shows the loading dialog, runs asynchronously through Retrofit, and cancels the dialog in its
  * callbacks. On "Success" or "Fail" the server's message appears in a snackbar, and the screen
- * stays open either way. Nothing makes the OTP request come before submit; submit only checks that
- * the OTP field is not empty.
+ * stays open either way. After an OTP request answered with "Success", the OTP text is disabled
+ * for a short countdown that shows the seconds left, so a fresh code is not requested while the
+ * previous one is still on its way; other outcomes leave it available at once. Nothing makes the
+ * OTP request come before submit; submit only checks that the OTP field is not empty.
  */
 package com.app.mobipaisa.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
 RelativeLayout rootLayout,backLayout;
 String userId,tokenNumber,authKey;
 Button submitButton;
+// Set while the resend wait after a successful OTP request is running; null otherwise.
+CountDownTimer resendTimer;
+// The OTP text's label from the layout, restored when the resend wait ends.
+CharSequence getOtpLabel;
+static final long RESEND_WAIT_MS=30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
         pinInput=findViewById(R.id.pin);
         otpInput=findViewById(R.id.otp);
         getOtpText=findViewById(R.id.getotp);
+        getOtpLabel=getOtpText.getText();
         rootLayout=findViewById(R.id.rl);
         backLayout=findViewById(R.id.back);
         submitButton=findViewById(R.id.next);
@@ -102,6 +111,13 @@
         getOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is disabled during the resend wait; this also covers programmatic
+                // clicks that bypass the disabled state.
+                if(resendTimer!=null)
+                {
+                    SnackbarUtil.show(rootLayout, "Please wait before requesting a new OTP", bcform_instant.this);
+                    return;
+                }
                 // Checked before the dialog is shown, so with no connection the user sees only a
                 // snackbar and no request is made.
                 if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
@@ -169,6 +185,8 @@
                     loadingDialog.cancel();
                     String msg=bc_otp_res.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.show(rootLayout, msg, bcform_instant.this);
+                    // Only a confirmed send starts the resend wait.
+                    startResendCountdown();
                 }
                 else if(bc_otp_res.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     loadingDialog.cancel();
@@ -183,6 +201,45 @@
             }
         });
 
+    }
+    /**
+     * Locks the OTP text for RESEND_WAIT_MS after the server confirms an OTP was sent, showing the
+     * seconds left, and restores the original label when the wait is over.
+     */
+    private  void startResendCountdown()
+    {
+        // A response that arrives after the screen is closing has nothing left to update.
+        if(isFinishing())
+            return;
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        getOtpText.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0s.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                getOtpText.setText("Resend OTP in "+secondsLeft+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                getOtpText.setEnabled(true);
+                getOtpText.setText(getOtpLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a destroyed screen.
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
     }
     /**
      * Sends userId, the typed OTP and tokenNumber; the mobile number and the other displayed
